Today, if any of the three consent-gated SDKs throws while starting, the exception escapes `initSdk` to whoever called it, whether that is app start-up or the splash screen after the user agrees. The SDKs listed after the failing one are never started. Because the "done" flag is set before anything runs, no later call retries, so the process runs without them until it restarts.

Each SDK should start independently. A failure should be logged instead of thrown, and the next `initSdk` call should retry only the SDKs that have not started yet. Callers should also be able to ask whether all of them are ready.

Right now `initSdk` checks one boolean, `sdkInitialized`, and sets it to true before it calls anything. Only then does it run `MsaUtils.init(this)`, `ShareLib.init(this)` and `IMHelper.getInstance().init(this)` in that order. A comment above the flag assignment already admits the weakness: if one of the three calls throws, later calls still return early and never retry. There is a second effect the comment does not mention. A throw in the first or second call also skips every SDK after it, and the exception propagates out of `initSdk`.

That matters because of where `initSdk` runs. `onCreate` calls it when the stored `sp_agreed_agreement` flag is already true, so an exception from a third-party SDK there takes down application start-up. The splash screen calls it right after the user agrees, so the same exception lands in an activity. In both cases one misbehaving SDK has a bigger effect than it needs to. The other SDKs have nothing to do with it, yet they are also lost for the rest of the process.

Take a concrete case. On the first call, `ShareLib.init` throws an `IllegalStateException`. Under the current lines, `sdkInitialized` is already true and `MsaUtils` has been set up. `IMHelper` is never initialized, and the exception reaches the caller. A second `initSdk` call then returns at the first `if` and does nothing. Under the new lines, `MsaUtils` and `IMHelper` both end up initialized and the failure is written to Timber. `sdkInitialized` stays false, and a second call runs only `ShareLib.init`. If that call succeeds, the aggregate flag flips to true and every later call is a no-op again.

In the happy path, all three calls succeed on the first try. The behaviour is then the same as today: each SDK runs once, in the same order, and repeated calls return immediately. The splash screen and the Robolectric backend both call `initSdk()` with no arguments and ignore any result. Neither is affected by the signature, which stays `public void initSdk()`.

I want one flag per SDK: `msaInitialized`, `shareInitialized` and `imInitialized`. `sdkInitialized` stays as well, now meaning "all three are up". Keeping it lets the early return stay cheap and gives the new query a single value to report. Each flag is set only from the result of its own attempt, so it becomes true only after that SDK's init returned normally.

The alternative the code suggests is to move `sdkInitialized = true` below the three calls. That fixes the retry, but a retry would then re-run SDKs that already succeeded. Double initialization of an IM client or a device-identifier library is exactly what the original flag was meant to prevent. It would also still let one exception stop the rest. A single try/catch around all three calls has the same problem. Per-SDK tracking is the smallest shape that gives both independence and no re-initialization.

The wrapping lives in one private helper, `initSdkSafely`, which takes a label and a `Runnable`. It returns true when the runnable completes and false after logging the failure with `Timber.e(e, ...)`. Timber is already imported and planted in `onCreate`, so no new dependency is needed. `Runnable` is in `java.lang`, so no import is needed either. The lambdas `() -> MsaUtils.init(this)` and the like are valid `Runnable`s whether or not those methods return a value, because a method invocation is allowed as a void-compatible lambda body.

I catch `RuntimeException` rather than `Throwable`. Errors such as a missing native library or out-of-memory should still surface instead of being quietly recorded as a failed SDK. This is a deliberate limit, and the Javadoc should state that only runtime exceptions are contained. If an `Error` escapes, the flags for that SDK and the ones after it stay false, so a later call would still attempt them.

For callers, one thing they can notice changes: `initSdk` no longer throws when an SDK's init throws a runtime exception. Neither known caller catches anything around the call, so for them the change only removes a crash path. The new public `isSdkInitialized()` lets the splash screen, or a test, check whether another attempt is worth making. It simply returns the aggregate flag.

Three comments become false and need mending. The file header says the `sdkInitialized` flag makes repeated calls do nothing. The field's Javadoc says the flag is set on the first call and never cleared, and the in-method comment describes the no-retry behaviour. The header and the field comment get rewritten to describe per-SDK tracking. The in-method comment goes away with the old assignment. The remark that the fields are plain and unsynchronized stays true. Both known callers run on the main thread, so I do not add locking here.

A test should cover three things. First, after a normal `initSdk`, `isSdkInitialized()` is true and a second call does not initialize anything again. Second, when one SDK's init is made to throw, the other two still run, `initSdk` returns normally, and `isSdkInitialized()` is false. Third, a second call after the failing SDK recovers runs only that SDK and then reports true. The Robolectric backend that already calls `initSdk` is the natural place for those cases, though how the SDK entry points can be stubbed there still has to be checked.

@@ -3,8 +3,11 @@
  * privacy-sensitive third-party SDKs until the user has agreed to the service agreement. onCreate
  * plants a debug logger and initializes the ObjectBox cache, the Hawk store, the rich-text topic
  * and mention click handlers, and the video and ping libraries. It then calls initSdk only if the
- * stored agreement flag is already true. initSdk is public so it can also be called later, and the
- * sdkInitialized flag makes repeated calls do nothing. The remaining overrides give
+ * stored agreement flag is already true. initSdk is public so it can also be called later. It
+ * tracks each SDK separately: a runtime exception from one SDK is logged instead of thrown, the
+ * other SDKs still start, and the next initSdk call retries only the ones that have not started.
+ * Once all of them have started, repeated calls do nothing, and isSdkInitialized reports whether
+ * that point has been reached. The remaining overrides give
  * BaseApplication its base URL, global HTTP handler and activity lifecycle callbacks, and give
  * WorkManager its configuration.
  */
@@ -43,10 +46,19 @@
 public class AppApplication extends BaseApplication implements Configuration.Provider {
 
     /**
-     * Set on the first initSdk call and never cleared, so the SDKs are set up at most once per
-     * process. It is a plain field with no synchronization.
+     * True once every consent-gated SDK has started successfully; never cleared afterwards, so
+     * repeated initSdk calls then return at once. It is a plain field with no synchronization.
      */
     private boolean sdkInitialized;
+
+    /**
+     * Per-SDK progress. Each is set only after that SDK's init returned normally, so an SDK that
+     * already started is never initialized twice, and one that failed is retried on the next
+     * initSdk call. Plain fields with no synchronization.
+     */
+    private boolean msaInitialized;
+    private boolean shareInitialized;
+    private boolean imInitialized;
 
     @Override
     public void onCreate() {
@@ -79,17 +91,47 @@
 
     /**
      * 同意服务协议后初始化第三方 SDK（设备标识、统计、IM）
+     * <p>
+     * Each SDK is started independently, in the same order as before. A RuntimeException from
+     * one of them is logged and does not stop the others; that SDK is retried on the next call.
+     * Errors are not caught. Once every SDK has started, further calls do nothing.
      */
     public void initSdk() {
         if (sdkInitialized) {
             return;
         }
-        // The flag is set before the three init calls, so if one of them throws, later initSdk
-        // calls still return early and do not retry.
-        sdkInitialized = true;
-        MsaUtils.init(this);
-        ShareLib.init(this);
-        IMHelper.getInstance().init(this);
+        if (!msaInitialized) {
+            msaInitialized = initSdkSafely("MsaUtils", () -> MsaUtils.init(this));
+        }
+        if (!shareInitialized) {
+            shareInitialized = initSdkSafely("ShareLib", () -> ShareLib.init(this));
+        }
+        if (!imInitialized) {
+            imInitialized = initSdkSafely("IMHelper", () -> IMHelper.getInstance().init(this));
+        }
+        sdkInitialized = msaInitialized && shareInitialized && imInitialized;
+    }
+
+    /**
+     * Whether every consent-gated SDK has been initialized successfully. False before the user
+     * has agreed, and also while any SDK is still waiting for a retry after a failure.
+     */
+    public boolean isSdkInitialized() {
+        return sdkInitialized;
+    }
+
+    /**
+     * Runs one SDK's init, returning true if it completed and false if it threw a
+     * RuntimeException, which is logged.
+     */
+    private boolean initSdkSafely(String name, Runnable init) {
+        try {
+            init.run();
+            return true;
+        } catch (RuntimeException e) {
+            Timber.e(e, "SDK init failed, will retry on next initSdk: %s", name);
+            return false;
+        }
     }
 
     /**
